The launch method does three jobs in one body: it waits for the launcher to start another activity, follows the started activities, and draws and writes the screenshot. The question of what was started next is also written out three times, twice around the waiting loop and once in the following loop, so the steps are hard to pick out and a change to one spelling can miss the others. Make the method read as its sequence of steps, with that question expressed once. The waiting time, the order of polling and idling, the printed lines, and the picture's size and path must all stay the same.

The body of launch builds the splash activity, then takes the application's shadow and reads nextStartedActivity straight away. If that gives nothing, a loop sleeps 50 ms, idles the main looper and reads again. Further down, the loop that follows started activities ends its body with the same idle and the same read. After the dump, the body turns to bitmaps, directories and PNG compression. Nothing here is wrong in its result, but a reader has to sort out which lines belong to which step.

The awkward part is the waiting loop. Its variable next is declared and read before the loop, tested at the top of each pass by a break, and reassigned at the bottom. The same variable is then carried on into the following loop. So next serves both as the polling state and as the intent to open, and the 200 passes only make sense once the read before the loop is counted too. That is a lot of bookkeeping for the plain question of whether the launcher has started anything yet.

I give the read a small private function, nextStarted, and put the waiting into awaitStarted, which returns the intent or null. Inside it, each pass polls first and returns at once on a hit; otherwise it sleeps and idles. One last poll follows the loop. That final poll matters: without it, an activity started during the last sleep or the last idle would go unseen, whereas today the bottom of the last pass does look for it.

It is tempting to fold the idling into nextStarted, since two of the three present reads come right after an idle. I leave it out, because the first read after building the splash activity is not preceded by an explicit idle in this body. Folding it in would run posted work before that first look, and this change is meant to leave the sequence alone. So the idle call remains in the waiting function and in the following loop, and nextStarted says in its comment that reading takes the intent off the queue.

Two inputs show that the sequence holds. If the launcher has already started an activity when its setup returns, the present lines get the intent from the first read, break on the first pass and never sleep; awaitStarted returns it from its first poll, also without sleeping. If nothing is ever started, the present lines read once before the loop and once in each of 200 passes, so 201 reads and 200 sleeps, and next ends as null. The new function polls 200 times in the loop and once after it, with 200 sleeps between, and returns null, so the following loop is skipped and the launcher's own screen is dumped and drawn.

The in-between case behaves alike too. For an activity that appears during the third sleep, the present code reads once up front and then after each of three sleeps, finding it on the fourth read. The new loop polls at the start of passes one to four and returns on the fourth. No intent can be taken and lost, because every non-null result of nextStarted is either returned from awaitStarted or assigned to next.

The picture goes into saveScreenshot, which takes the view and returns the file it writes, so the existing println still prints the absolute path. The comment on the qualifiers moves with the bitmap, since it explains that bitmap's 720 by 1280 px. The path target/screenshots/launch.png, the ARGB_8888 format and the PNG quality of 100 are unchanged, and the directories are still made before the file is opened. The drawing still happens after the dump, inside the same try, so a failure there still reaches the finally block.

The new functions are private, and launch keeps its name and annotation, so whatever starts it should be unaffected. The only new import is Intent, for the nullable return types. I add no separate test, since this is itself a launch run; what deserves pinning down is that the final poll comes after the last sleep and that a hit on the first poll costs no sleep, both of which can be read directly from awaitStarted.

@@ -6,6 +6,7 @@
 package com.pelrorex.schedules.library
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -37,16 +38,7 @@
         val server = ScheduleServer.start(Paths.get("stubs/schedule/sample-schedule.json"), 8765)
         try {
             var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            val app = shadowOf(RuntimeEnvironment.getApplication())
-            var next = app.nextStartedActivity
-            // Waits up to 200 times 50 ms, about 10 s, for the launcher to start another activity,
-            // idling the main looper between checks so its posted work runs.
-            for (i in 0 until 200) {
-                if (next != null) break
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-                next = app.nextStartedActivity
-            }
+            var next = awaitStarted()
             // Each started intent is built into its activity, and the loop stops at the first
             // activity that starts nothing else.
             while (next != null) {
@@ -54,22 +46,44 @@
                 val type = Class.forName(next.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(type, next).setup().get()
                 shadowOf(Looper.getMainLooper()).idle()
-                next = app.nextStartedActivity
+                next = nextStarted()
             }
             val decor = activity.window.decorView
             println("LaunchApp: " + activity.javaClass.simpleName)
             dump(decor, 0)
-            // The qualifiers make the screen 360 by 640 dp at xhdpi's factor of 2, which is 720 by
-            // 1280 px.
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
-            val out = File("target/screenshots/launch.png")
-            out.parentFile.mkdirs()
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val out = saveScreenshot(decor)
             println("LaunchApp: screenshot ${out.absolutePath}")
         } finally {
             server.stop(0)
         }
+    }
+
+    /** Takes the next started intent off the application's queue, or gives null if there is none. */
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Waits up to 200 times 50 ms, about 10 s, for the launcher to start another activity, idling
+     * the main looper between checks so its posted work runs. Gives null if nothing is started.
+     */
+    private fun awaitStarted(): Intent? {
+        for (i in 0 until 200) {
+            nextStarted()?.let { return it }
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return nextStarted()
+    }
+
+    /** Draws the view into a PNG file and returns that file. */
+    private fun saveScreenshot(view: View): File {
+        // The qualifiers make the screen 360 by 640 dp at xhdpi's factor of 2, which is 720 by
+        // 1280 px.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val out = File("target/screenshots/launch.png")
+        out.parentFile.mkdirs()
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return out
     }
 
     private fun dump(v: View, depth: Int) {
